When the import sheet has no attached activity, choosing the no-group or create-label entry in the group spinner stores that entry's display text as the contact's label. No-group should still clear the label, and the create entry should never become a label.

Today `onItemSelected` checks `fragment.getActivity()` right after skipping empty items. When it is null, it assigns `selectedItem` straight to `fragment.label` and returns, because the string resources are only ever read through the activity. The guard on the no-group branch, `fragment.getActivity() != null`, repeats the same dependency. The result is that a detached fragment stores the pseudo-entries as real group names. Picking the no-group entry gives a label equal to the `R.string.no_group` text instead of "". Picking the create entry gives a label equal to the `R.string.create_label` text, which no contact should carry.

The activity is not needed just to compare strings. The `parent` passed to the listener is the spinner's `AdapterView`, and its `getContext()` is always available and can resolve `R.string.create_label` and `R.string.no_group`. I will move both comparisons onto `parent.getContext()`. That way the classification of the selection no longer depends on whether the fragment is attached. I considered keeping the early return and only mapping the no-group text there, but that would still need a context and would duplicate the branch logic. Resolving through the spinner keeps a single decision path.

The dialog itself still inflates a layout and builds an `AlertDialog` from the activity, so it really does need `fragment.getActivity()`. I will keep the null check, but only inside the create branch. With no activity the method returns and `label` keeps its previous value, which matches what that branch already promises: it never touches `label` directly. Inside the branch the later `getActivity()` calls follow the check on the same thread, so they stay non-null. The no-group branch drops its redundant activity guard. The plain else branch still stores any real entry as it is, and empty items are still skipped.

Here are the two cases a test should pin down with a detached fragment. Selecting the no-group entry used to set `label` to that entry's text and now sets it to "". Selecting the create entry used to set `label` to the create text and now leaves `label` unchanged with no dialog shown. With an attached activity, all three branches behave exactly as before.

@@ -35,15 +35,15 @@
         String selectedItem = (String) parent.getItemAtPosition(position);
         // Null or empty items are skipped, and label keeps its previous value.
         if (!TextUtils.isEmpty(selectedItem)) {
-            // With no attached activity the string resources can't be read for comparison, so the
-            // raw text is stored, even for the create or no-group entries.
-            if (fragment.getActivity() == null) {
-                fragment.label = selectedItem;
-                return;
-            }
-            // This branch does not touch label. Any change comes only from the dialog's button
-            // handlers.
-            if (selectedItem.equals(fragment.getActivity().getString(R.string.create_label))) {
+            // The spinner's own context reads the string resources, so the create and no-group
+            // entries are recognised even when the fragment has no attached activity.
+            if (selectedItem.equals(parent.getContext().getString(R.string.create_label))) {
+                // The dialog needs an attached activity; without one label keeps its previous value.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                // This branch does not touch label. Any change comes only from the dialog's button
+                // handlers.
                 final View dialogView = fragment.getActivity().getLayoutInflater().inflate(R.layout.alert_dialog, null);
                 AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
                 dialog.setTitle(R.string.create_label);
@@ -58,7 +58,7 @@
 
                 dialog.setView(dialogView);
                 dialog.show();
-            } else if (fragment.getActivity() != null && selectedItem.equals(fragment.getActivity().getResources().getString(R.string.no_group))) {
+            } else if (selectedItem.equals(parent.getContext().getString(R.string.no_group))) {
                 fragment.label = "";
             } else {
                 fragment.label = selectedItem;
